When something goes wrong on the customer comment screen, there is nothing to diagnose it from afterwards. A list request that comes back with an error status or no body leaves no trace at all. Other failures appear only in a short toast, and a profile picture that cannot be loaded fails silently. We want logcat to show why the list, a posted comment or the picture failed, when the list recovers, and when its contents change. A long outage must not flood the log, and comment text and customer names stay out of our messages. What the user sees stays the same.

The weakest spot is the list fetch. Its onResponse calls updateRecyclerView only when response.isSuccessful() holds and response.body() is not null, and there is no else. A server that answers every poll with 500 therefore looks exactly like a quiet server with no new comments: no toast, no log line, just a list that stops moving. The method's own comment says such a reply is ignored, so keeping the list is deliberate, but losing the reason helps nobody.

The transport failures are a little better off, because onFailure shows a toast with t.getMessage(). That text vanishes after a moment and drops the exception type and the stack trace. For a parse error in the reply the type and trace are what I need most, since the message alone rarely says which layer threw. The same holds for onFailure of the comment post.

The post has a subtler trap. Its else branch covers two cases, a status outside 2xx and a 2xx reply without a body, and both show only the code. If the server answers 200 with the JSON literal null, the user reads "Error: 200", which is baffling in a bug report. The toast text should stay as it is, but the log can tell these cases apart. I want one small function that turns an unusable Response into words, shared by the post and the fetch, so both describe the same situation in the same way.

The simplest way to log the fetch would be a Log.w in each failing branch. The comment already in onFailure explains why that is wrong here: with the 3-second loop, every tick of an outage repeats the toast, and it would repeat the stack trace too. An hour offline would mean roughly 1200 identical traces burying everything else. Raising the polling interval or silencing the toast would change what the user gets, so I leave both alone and limit only the log.

So I count failures in a row in failedFetches, log the first, then every 20th, and log once more when a usable reply arrives. At one request every 3 seconds, 20 failures come to about a minute, which is frequent enough to show that an outage is still going on. Both kinds of failed fetch feed the same counter, because for the reader of the log the question is how long the list has been stale, whatever the cause. The reset happens in the success branch before updateRecyclerView, so the recovery line precedes any line about the list changing.

Take a server that returns 500 Internal Server Error for 45 polls and then recovers. Under the present lines that produces nothing whatsoever. With the counter, logcat gets "Comment list not loaded, failure 1 in a row: HTTP 500 Internal Server Error", the same with 20 and with 40, and then "Comment list is loading again after 45 failed request(s)". Four lines tell the whole story, including its length.

For the post, take a comment with the id CMT-4821 and that 200 reply whose body is null. Today the only trace is the toast "Error: 200". Afterwards the toast is identical, and the log adds "No usable reply for comment CMT-4821: HTTP 200 without a body". I word it that way rather than as a rejection, since the server may well have stored the comment. The id lets me match the line against the server's data, and an accepted post gets a debug line with its id too. There is no rate limit here, because each post comes from a deliberate action.

The profile picture has three silent dead ends. The folder can be null, the file can be missing, and decodeFile can return null, in which case setImageBitmap clears the view. From the outside the first two look the same, a layout image that never changes. Each gets its own warning, and for the undecodable file I include its length, because zero bytes points to a broken save while a plausible size points to a bad format. I still pass the null bitmap on, so the view behaves as before. The picture's file name stays out of the message, as it might carry something personal.

In updateRecyclerView I add one debug line inside the condition, giving the old and the new size. It has a useful side effect. The second half of the condition relies on the equality of CommentPageItemModel, which still has to be checked. If that class compares by identity, every poll counts as a change, and the log shows "20 -> 20" every three seconds. That would be noisy, but it would expose a needless redraw that is hard to notice otherwise, and it sits at debug level.

Some details of Log matter. It leaves out the trace for an UnknownHostException, which is exactly what an offline device tends to throw, so I put the text of the throwable into the message as well as passing it as the cause. Passing a null cause for a bad status is fine, because Log then prints only the message. The counter is a plain int: Retrofit on Android delivers callbacks on the main thread by default, and the existing callbacks already touch views, so no synchronisation is probably needed.

One limit I accept is that if the reason changes in the middle of an outage, say from 500 to no connection, the new reason appears only at the next multiple of 20. Comparing reasons would fix that, but exception texts can vary from one attempt to the next, which would bring the flood back. The comment above fetchComments has to change, since an unusable reply is no longer simply ignored. The dashboard and the product detail screen refer to this activity only by its class, so nothing changes for them.

A test with a shadowed log should pin the cadence: failures 1 and 20 are logged, 2 to 19 are not, and one success after them yields a single recovery line, with the next failure starting again at 1. A success with no failure before it must log no recovery. It should also check that a 500 and a 200 without a body give different descriptions, that the toasts keep their texts, and that a posted comment's text never turns up in our messages.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,20 @@
          * own external files area.
          */
         private static final String APP_FOLDER = "MyCustomerAppImageFolder";
+        /**
+         * Logcat tag for this screen. The messages give ids, counts, HTTP statuses and error
+         * texts; comment text and customer names are left out on purpose.
+         */
+        private static final String TAG = "CustomerCommentPage";
+        /**
+         * After the first failed list request in a row, only every 20th is logged; at one request
+         * every 3 seconds that is about one line a minute while an outage lasts.
+         */
+        private static final int FAILURE_LOG_INTERVAL = 20;
+        /**
+         * List requests that have failed in a row; the first usable reply sets it back to 0.
+         */
+        private int failedFetches = 0;
 
         private CustomerCommentPageItemAdapter adapter;
         /**
@@ -245,7 +260,7 @@
 
                 if (imageName != null) {
                         // getExternalFilesDir returns null when shared storage is unavailable;
-                        // that case, like a missing file, leaves the image as it is.
+                        // that case, like a missing file, is logged and leaves the image as it is.
                         File folder = getExternalFilesDir(APP_FOLDER);
                         if (folder != null) {
                                 File imageFile = new File(folder, imageName);
@@ -254,8 +269,15 @@
                                         // setImageBitmap(null) then clears the view. The full-size
                                         // file is decoded on the main thread.
                                         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                        if (bitmap == null) {
+                                                Log.w(TAG, "Saved profile picture could not be decoded, file length " + imageFile.length());
+                                        }
                                         profileimage.setImageBitmap(bitmap);
+                                } else {
+                                        Log.w(TAG, "Saved profile picture is missing from " + APP_FOLDER);
                                 }
+                        } else {
+                                Log.w(TAG, "External files folder is unavailable, profile picture not loaded");
                         }
                 }
         }
@@ -278,24 +300,27 @@
                                 // not read. The input is cleared and the list reloaded at once
                                 // instead of waiting up to 3 seconds.
                                 if (response.isSuccessful() && response.body() != null) {
+                                        Log.d(TAG, "Comment " + randomId + " was accepted");
                                         CommentText.setText("");       // Clear input
                                         fetchComments();               // Refresh comment list
                                 } else {
                                         // Shows only the HTTP status, for example "Error: 500",
                                         // and keeps the typed text.
+                                        Log.w(TAG, "No usable reply for comment " + randomId + ": " + describeUnusableReply(response));
                                         Toast.makeText(CustomerCommentPage.this, "Error: " + response.code(), Toast.LENGTH_SHORT).show();
                                 }
                         }
 
                         @Override
                         public void onFailure(Call<CommentPagePostResponseModel> call, Throwable t) {
+                                Log.e(TAG, "Posting comment " + randomId + " failed: " + t, t);
                                 Toast.makeText(CustomerCommentPage.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                 });
         }
         /**
          * Requests the whole list, sending no customer or painter id. A non-2xx reply or a missing
-         * body is ignored, and the current list stays.
+         * body is recorded as a failed request, and the current list stays.
          */
         private void fetchComments() {
                 Call<List<CommentPageItemModel>> call = apiService.getItems();
@@ -304,12 +329,16 @@
                         @Override
                         public void onResponse(Call<List<CommentPageItemModel>> call, Response<List<CommentPageItemModel>> response) {
                                 if (response.isSuccessful() && response.body() != null) {
+                                        noteFetchSuccess();
                                         updateRecyclerView(response.body());
+                                } else {
+                                        noteFetchFailure(describeUnusableReply(response), null);
                                 }
                         }
 
                         @Override
                         public void onFailure(Call<List<CommentPageItemModel>> call, Throwable t) {
+                                noteFetchFailure(t.toString(), t);
                                 // Every failed poll shows a toast, so with the 3-second loop an
                                 // offline device gets one toast per tick.
                                 Toast.makeText(CustomerCommentPage.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -318,11 +347,43 @@
         }
 
         /**
+         * Ends a run of failed list requests, if there was one, and logs how long it was.
+         */
+        private void noteFetchSuccess() {
+                if (failedFetches > 0) {
+                        Log.i(TAG, "Comment list is loading again after " + failedFetches + " failed request(s)");
+                        failedFetches = 0;
+                }
+        }
+
+        /**
+         * Counts a failed list request. Only the first in a row and then every 20th is logged, so
+         * an outage does not fill the log at the pace of the refresh loop. The cause may be null.
+         */
+        private void noteFetchFailure(String reason, Throwable cause) {
+                failedFetches++;
+                if (failedFetches == 1 || failedFetches % FAILURE_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "Comment list not loaded, failure " + failedFetches + " in a row: " + reason, cause);
+                }
+        }
+
+        /**
+         * Says why a reply cannot be used: a 2xx status without a body, or any other status.
+         */
+        private static String describeUnusableReply(Response<?> response) {
+                if (response.isSuccessful()) {
+                        return "HTTP " + response.code() + " without a body";
+                }
+                return "HTTP " + response.code() + " " + response.message();
+        }
+
+        /**
          * Redraws only when the reply differs from what is shown. When the sizes match,
          * List.equals decides by each element's equals, which depends on CommentPageItemModel.
          */
         private void updateRecyclerView(List<CommentPageItemModel> newComments) {
                 if (newComments.size() != itemList.size() || !newComments.equals(itemList)) {
+                        Log.d(TAG, "Comment list changed, size " + itemList.size() + " -> " + newComments.size());
                         // Measured before the swap: being at the bottom means the view cannot
                         // scroll further down. Example: 20 comments are shown with the last one
                         // visible and 21 arrive, so the view moves to position 20; if the user had
